Allowed-change descriptors can be written out as text such as "NEW", "length@FORCED" or "?length@CONDFORCED", but that text cannot be read back. Tests and refactoring setups must spell every descriptor out through the factory methods. We want a public way to turn that textual form back into an equal descriptor. Malformed text should fail with a clear message. The rules for which selectors need, allow or forbid a property name should be queryable per selector. An OLD descriptor without a name should render as "OLD" rather than "null@OLD", so that every descriptor round-trips.

The descriptor today knows how to print itself but not how to read itself. The toString switch writes the bare selector for DOMAIN, INITIAL and NEW. It writes name@selector for OLD and FORCED, and a leading question mark plus name@selector for CONDFORCED. The class has no inverse of that. Anyone who wants to describe allowed changes compactly, for example in a test table or in a configuration string, has to map each string to allowNew, allowForced and so on by hand, and repeat the same name rules in the process.

Those name rules sit in two places that have to agree. The constructor has an if/else chain. It requires a name for FORCED and CONDFORCED, rejects one for DOMAIN, INITIAL and NEW, and lets OLD go either way. The toString switch encodes the same grouping again through its case labels. A parser would be a third copy of the rule. So I want the rule to live on the Selector enum itself. Each constant states whether it requires a property name and whether it allows one. That gives DOMAIN, INITIAL and NEW (false, false), OLD (false, true), and FORCED and CONDFORCED (true, true). Two public queries expose this, so the constructor, toString and the new parser all read the same facts. Outside code can ask too.

The constructor keeps its behaviour exactly. A null selector still throws NullPointerException with the same message. A missing name where the selector requires one throws with "must not be null if selector is ...". A name where the selector allows none throws with "must be null if selector is ...". The exception type stays NullPointerException, odd as that is for the second case, because callers may rely on it. The test for allowForced(null, null) expects it, although that one is caught earlier in the factory. Only the way the two checks are decided changes. They become two else-if branches that ask the selector instead of comparing against constants. I also rewrite the constructor comment so it points to the selector queries instead of listing selectors by name.

toString becomes simpler. If there is no property name, it prints the selector. Otherwise it prints name@selector, with the question mark in front for CONDFORCED. For every descriptor the factories can build, the output is identical to today. DOMAIN, INITIAL and NEW never carry a name, so they print "NEW" and so on. FORCED and CONDFORCED always carry one. OLD from allowOld always carries one, so allowOld("identifier", null) still prints "identifier@OLD". The single difference is an OLD descriptor without a name. The protected constructor allows that, and the class is final, so only package code can create one. It used to print "null@OLD" and will now print "OLD". That old output is clearly an accident of string concatenation, and it could never be parsed back sensibly. The default branch that printed "ERROR, unknown selector" goes away because it cannot be reached: the selector is never null, and the switch covered every constant.

The parser takes the text and a filter, since the filter has no textual form and the caller has to supply it. I considered putting the filter into the text, but filters are arbitrary IChangeFilter objects with nothing to name them by. Taking it as a second argument mirrors the factories, which all take the filter last.

Parsing goes as follows. It trims surrounding white space, notes and strips one leading question mark, and splits at the last '@'. Splitting at the last rather than the first '@' matters for names that contain '@' themselves. toString would write "a@b@FORCED" for the name "a@b", and a last-index split reads that back as name "a@b" and selector FORCED. Without any '@' the whole remainder is the selector and the name is null.

For the selector lookup I loop over Selector.values() and compare each constant's toString with the text, instead of calling Selector.valueOf. valueOf would work for today's constants. But its IllegalArgumentException message names only the selector text, not the full input string, and matching against toString ties the parser to exactly what the printer writes. Unknown selectors then fail with a message that quotes both the bad selector and the full input.

After the lookup come the consistency checks, each as IllegalArgumentException. A leading question mark must go with CONDFORCED and CONDFORCED must have one. So "?length@FORCED" and "length@CONDFORCED" are both rejected. An explicit empty name, as in "@OLD", is rejected rather than quietly turned into a null name. Then the selector's own rules apply: "FORCED" alone lacks a required name, and "length@NEW" names a property where none is allowed. I deliberately make these IllegalArgumentException and not NullPointerException. They are parse errors in a string, not null arguments. The only NullPointerException the parser throws is for a null text, which matches how the factories guard their name argument. The final construction goes through the constructor, whose checks then can no longer fail.

Two examples show the effect. Take the text "?length@CONDFORCED" with a null filter. Today there is nothing to hand it to. With the parser, the question mark is stripped and the split gives name "length" and selector text "CONDFORCED". The lookup finds CONDFORCED, the marker matches, and the result equals allowCondForced("length", null). It has the same hashCode, and its toString is the original text again. Now take " NEW ". It trims to "NEW", has no '@', and yields an unnamed NEW descriptor equal to allowNew(null), printing "NEW". By contrast "length@NEW" fails, with a message that NEW takes no property name. "?" alone fails as an unknown empty selector, and so does "length@", since the text after the '@' is empty.

There are edge cases where the round trip is not perfect, and I accept them as they are. A FORCED descriptor whose name itself starts with '?' prints as "?x@FORCED". The parser reads that leading question mark as the CONDFORCED marker and rejects it. For CONDFORCED the same name prints as "??x@CONDFORCED" and parses back correctly, because only one marker is stripped. Names with leading or trailing white space also lose it to the trim. Property names in this code base are identifiers such as "identifier" or "hostType", so neither case should come up in practice. Escaping would complicate the format more than it is worth.

Nothing existing has to change for callers. The factories keep their signatures and checks. equals and hashCode are untouched and still compare selector, name and filter. Selector keeps its constants, their order and their names. Adding a constructor and fields to the enum does not change values(), valueOf, ordinal or toString, so the comparisons against Selector.CONDFORCED and Selector.OLD in the problem class are unaffected. I also add a short paragraph to the class comment saying that descriptors have a textual form, that toString writes it and parse reads it, and that the filter is not part of it. I rewrite the toString comment so it no longer claims the prefix depends only on the selector.

A test should pin down several things. The round trip must hold for every selector: parse(d.toString(), null) equals d for allowDomain, allowInitial, allowNew, allowOld, allowForced and allowCondForced, with their hashCodes matching. The filter must be carried through, so parsing with a filter yields hasFilter() true. Each rejection must throw IllegalArgumentException: an unknown selector, a lowercase selector such as "new", a misplaced or missing question mark, an empty name, a missing required name and a forbidden name. A null text must throw NullPointerException. It is also worth asserting the two selector queries for all six constants, and that an unnamed OLD descriptor, built through parsing "OLD", prints "OLD".

@@ -33,18 +33,47 @@
  * The union of the intervals defined in each codomain descriptor ({@link Intervals})
  * of this set leads way to the practical codomain value sets of this property instance.
  * </p>
+ * <p>
+ * Each descriptor has a textual form, written by {@link #toString()} and read back by
+ * {@link #parse(String, IChangeFilter)}. The filter is not part of that form.
+ * </p>
  * @see CodomainDescriptor
  */
 public final class AllowedChangeDescriptor
 {
   public enum Selector
   {
-    DOMAIN,
-    INITIAL,
-    NEW,
-    OLD,
-    FORCED,
-    CONDFORCED
+    DOMAIN(false, false),
+    INITIAL(false, false),
+    NEW(false, false),
+    OLD(false, true),
+    FORCED(true, true),
+    CONDFORCED(true, true);
+
+    private final boolean nameRequired;
+    private final boolean nameAllowed;
+
+    private Selector(boolean i_nameRequired, boolean i_nameAllowed)
+    {
+      this.nameRequired=i_nameRequired;
+      this.nameAllowed=i_nameAllowed;
+    }
+
+    /**
+     * True for selectors whose descriptors must carry a property name.
+     */
+    public boolean requiresPropertyName()
+    {
+      return nameRequired;
+    }
+
+    /**
+     * True for selectors whose descriptors may carry a property name.
+     */
+    public boolean allowsPropertyName()
+    {
+      return nameAllowed;
+    }
   }
   
   /**
@@ -99,9 +128,10 @@
   }
 
   /**
-   * Rules checked here: the selector is never null, FORCED and CONDFORCED need a property name,
-   * and DOMAIN, INITIAL and NEW must have none. OLD accepts either. Every violation throws
-   * NullPointerException. The filter is not checked.
+   * Rules checked here: the selector is never null, and the property name must be present where
+   * the selector requires one and absent where it allows none, see
+   * {@link Selector#requiresPropertyName()} and {@link Selector#allowsPropertyName()}. Every
+   * violation throws NullPointerException. The filter is not checked.
    */
   protected AllowedChangeDescriptor(Selector i_selector,
                                     String  i_forcedPropertyName,
@@ -110,17 +140,10 @@
     super();
     if (i_selector==null)
       throw new NullPointerException("Argument i_selector must not be null");
-    else if (i_selector==Selector.FORCED || i_selector==Selector.CONDFORCED)
-    {
-      if (i_forcedPropertyName==null)
-        throw new NullPointerException("Argument i_forcedPropertyName must not be null if selector is "+i_selector);
-    }
-    else
-    {
-      // OLD descriptors may carry a property name, see allowOld
-      if (i_forcedPropertyName!=null && i_selector!=Selector.OLD)
-        throw new NullPointerException("Argument i_forcedPropertyName must be null if selector is "+i_selector);
-    }
+    else if (i_forcedPropertyName==null && i_selector.requiresPropertyName())
+      throw new NullPointerException("Argument i_forcedPropertyName must not be null if selector is "+i_selector);
+    else if (i_forcedPropertyName!=null && !i_selector.allowsPropertyName())
+      throw new NullPointerException("Argument i_forcedPropertyName must be null if selector is "+i_selector);
     this.selector=i_selector;
     this.forcedPropertyName=i_forcedPropertyName;
     this.changeFilter = changeFilter;
@@ -138,28 +161,16 @@
   
   /**
    * Renders as, for example, "NEW", "length@FORCED" or "?length@CONDFORCED". The name prefix
-   * appears only for selectors that carry a property name.
+   * appears only when the descriptor carries a property name, so an OLD descriptor without one
+   * renders as "OLD". {@link #parse(String, IChangeFilter)} reads this form back.
    */
   public String toString()
   {
-    String retVal=null;
-    switch (selector)
-    {
-      case DOMAIN:
-      case INITIAL:
-      case NEW:
-        retVal=selector.toString();
-        break;
-      case OLD:
-      case FORCED:
-        retVal=forcedPropertyName+"@"+selector.toString();
-        break;
-      case CONDFORCED:
-        retVal="?"+forcedPropertyName+"@"+selector.toString();
-        break;
-      default:
-        retVal="ERROR, unknown selector: "+selector;
-    }
+    if (forcedPropertyName==null)
+      return selector.toString();
+    String retVal=forcedPropertyName+"@"+selector.toString();
+    if (selector==Selector.CONDFORCED)
+      retVal="?"+retVal;
     return retVal;
   }
   
@@ -228,5 +239,44 @@
   {
     return changeFilter != null;
   }
+
+  /**
+   * Reads the textual form written by toString, for example "NEW", "length@OLD",
+   * "length@FORCED" or "?length@CONDFORCED", and attaches the given filter, which may be null.
+   * Surrounding white space is ignored. The text after the last '@' must be one of the
+   * Selector constants, written as toString writes it. A leading '?' is required for
+   * CONDFORCED and rejected for every other selector. Text that does not follow this form,
+   * names a property where the selector allows none, or names none where the selector
+   * requires one throws IllegalArgumentException.
+   */
+  public static AllowedChangeDescriptor parse(String i_text, IChangeFilter changeFilter)
+  {
+    if (i_text==null)
+      throw new NullPointerException("Argument i_text must not be null");
+    String text=i_text.trim();
+    boolean conditional=text.startsWith("?");
+    if (conditional)
+      text=text.substring(1);
+    int separator=text.lastIndexOf('@');
+    String name=(separator<0)?null:text.substring(0, separator);
+    String selectorText=(separator<0)?text:text.substring(separator+1);
+    Selector selector=null;
+    for (Selector candidate : Selector.values())
+    {
+      if (candidate.toString().equals(selectorText))
+        selector=candidate;
+    }
+    if (selector==null)
+      throw new IllegalArgumentException("Unknown selector \""+selectorText+"\" in \""+i_text+"\"");
+    if (conditional!=(selector==Selector.CONDFORCED))
+      throw new IllegalArgumentException("A leading '?' marks CONDFORCED and nothing else: \""+i_text+"\"");
+    if (name!=null && name.isEmpty())
+      throw new IllegalArgumentException("Empty property name in \""+i_text+"\"");
+    if (name==null && selector.requiresPropertyName())
+      throw new IllegalArgumentException("Selector "+selector+" needs a property name: \""+i_text+"\"");
+    if (name!=null && !selector.allowsPropertyName())
+      throw new IllegalArgumentException("Selector "+selector+" takes no property name: \""+i_text+"\"");
+    return new AllowedChangeDescriptor(selector, name, changeFilter);
+  }
   
 }
